The screen helpers give wrong answers once the screen is not a single upright, full-size one. isTallScreen keeps the size from its first call for good, so a first call in landscape misjudges pictures from then on. It should judge against the current screen as if held upright. getStatusBarHeight reports a window's offset as the bar height in multi-window mode, and its fallback depends on an internal platform class. It should return the real bar height. fitWindowToScreen should fill the available space in multi-window mode or when no positive height remains, and allow for the bar even without a current activity.

I start with isTallScreen, because its fault lasts longest. It measures the screen only while one of two static fields is zero or less, and afterwards every call reuses those numbers. The first caller therefore decides, by how the device happens to be held at that moment, what counts as tall for the rest of the process. Nothing in the method notices a rotation or a changed display size.

The fields also mislead the reader. The one called screenWidth receives getRealScreenHeight, and the one called screenHeight receives getScreenWidth. The comparison uses them consistently with that swap, so an upright phone gets a sensible answer, but the names hide what happens in landscape: the real height is then the short side, and the 25 dp allowance is added to it.

Take a 1080 by 1920 phone at density 3.0, held sideways on the first call, with an app width of the full 1920. The allowance is 75 pixels. For a square 1080 by 1080 picture the present comparison is 1920 times 1080, or 2073600, against 1155 times 1080, or 1247400, so a square picture counts as tall. It still does after the phone is turned back, because the fields are already filled.

I could measure again in whatever rotation is current, but the same picture would then be tall in one rotation and not in the other. The feed asks this question about each picture it binds, so a flipping answer is probably worse there than a fixed one. What the upright case already expresses is a picture longer than the phone held normally, so I compare against the short side as width and the long side as height, in any rotation.

With that rule the square picture gives 1080 times 1080, or 1166400, against 1995 times 1080, or 2154600, and is not tall in either rotation. Held upright, the same phone gives exactly these products today, so the usual answer stays. The comparison stays strict: 1080 by 1995 is not tall and 1080 by 1996 is. A tablet used in landscape does get different answers, which is the intended correction.

This needs both real sides of the display, while getRealScreenHeight only works out the height. The measuring body can serve both if it returns the whole point and applies the larger-of-two rule to the width as well. getRealScreenHeight then returns the y of that point and its result is unchanged. Before API 17 the app size is still all there is, for both sides.

I considered keeping the stored size and refreshing it on a change of orientation. That would still miss a changed display size or a folding screen, and it needs extra state to know when it is stale. Asking the display for two points is small work even while a list scrolls, so I drop the stored size entirely and the class description has to say so.

The status bar lookup has a different flaw. It takes the top of the visible display frame as the bar height, and that frame is in screen coordinates. For a window at the top of the screen the two agree. In the lower half of a split screen the top is where the window begins. With a window starting at 1000 pixels, the method answers 1000, although the bar may be 63.

So in multi-window mode I do not ask the frame at all and go straight to the framework dimension. Outside that mode the frame remains the first source and the dimension is used only when the top is 0, as now. I prefer this to always using the dimension, because the frame reflects the real layout and could differ from the dimension on some devices. The mode query exists from API 24, so older platforms simply answer no.

The fallback itself also deserves replacing. It loads com.android.internal.R$dimen, instantiates it, reads a field and parses the value as a resource id, with seven catch blocks that each print a trace and leave 0. The platform restricts access to its internals more and more, so this is a fragile route to a number that Resources can find by name. A lookup that reports an unknown name as 0 needs one check and no catch blocks. Where the reflection fails today, callers will get the real height rather than 0.

fitWindowToScreen inherits the bad number. With a screen height of 1920 and the offset of 1000 it lays the window out 920 pixels tall, a figure that describes nothing useful. Subtracting a correct bar height would not help either, since the height of the whole screen is not what the app has been given. In multi-window mode the honest request is MATCH_PARENT, which the method already uses as its fallback.

That fallback applies only when the difference is exactly 0. A negative difference goes to setLayout as it is, and there small negative numbers have a meaning: -2 is WRAP_CONTENT. Any result that is not positive should take the fallback. The other gap is a missing current activity: getStatusBarHeight answers 0 for null, so the window becomes a full bar too tall. The system resources can supply the bar height without an activity, and the file already reads its density from them.

I keep the null contract of getStatusBarHeight itself, because FollowFragment passes getActivity() and may rely on 0 for a detached fragment. Only the window sizing gets the wider lookup. An existing activity in full-size mode follows the same path as before, so 1920 less 63 still gives 1857, which is what a share dialog opened on an ordinary phone should keep seeing.

Tests should pin the square picture in both rotations, with the landscape call made first, and the 1995 and 1996 boundary at density 3.0. For the bar I would check a frame top of 63, a top of 0, and a top of 1000 in multi-window mode. For the window I would check the ordinary 1857, MATCH_PARENT in multi-window mode and for a negative difference, and the bar being subtracted when there is no current activity. Whether the dimension matches the visible bar on devices with a cutout still has to be checked on hardware.

@@ -1,9 +1,9 @@
 /*
  * Static screen and window helpers: dp-to-pixel conversion from the system display density, screen
  * size queries through WindowManager, video aspect checks, clipboard copy, status bar height
- * lookup and window sizing. Some results are cached in static fields on first use, namely the
- * screen size for isTallScreen and the model check for shouldAllowRotation; none of these caches
- * is synchronized.
+ * lookup and window sizing. Screen and status bar sizes are measured on every call, because they
+ * change with rotation, display settings and multi-window mode. Only the model check for
+ * shouldAllowRotation is cached on first use, in static fields that are not synchronized.
  */
 package com.eldatia.share.utils;
 
@@ -22,17 +22,18 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import java.lang.reflect.Field;
-
 import sg.bigo.common.AppContextHolder;
 
 public final class ScreenUtils {
 
     /**
-     * Zero means not yet measured; isTallScreen fills both fields on its first call.
-     */
-    private static int screenHeight = 0;
-    private static int screenWidth = 0;
+     * Allowance added to the long side of the screen before a picture counts as tall.
+     */
+    private static final int TALL_SCREEN_MARGIN_DP = 25;
+    /**
+     * Name of the framework dimension that holds the status bar height.
+     */
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
     private static float cachedDensity = -1.0F;
     /**
      * Together with nexusRotationAllowed, records the model check so Build.MODEL is compared only
@@ -60,16 +61,19 @@
     }
 
     /**
-     * Cross-multiplies instead of dividing, so a zero video dimension causes no division error; 25
-     * dp is added to screenWidth before the comparison.
+     * Cross-multiplies instead of dividing, so a zero video dimension causes no division error.
+     * The screen is taken as held upright, with its short side as the width and its long side as
+     * the height, so rotation does not change the answer; 25 dp is added to the long side before
+     * the comparison.
      */
     public static boolean isTallScreen(int videoWidth, int videoHeight) {
-        if (screenWidth <= 0 || screenHeight <= 0) {
-            screenWidth = getRealScreenHeight(AppContextHolder.getContext());
-            screenHeight = getScreenWidth(AppContextHolder.getContext());
-        }
-        return screenHeight * videoHeight >
-                (screenWidth + dpToPx(25)) * videoWidth;
+        Point screenSize = getRealScreenSize(AppContextHolder.getContext());
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+        int longSide = Math.max(screenSize.x, screenSize.y);
+        // Example: a 1080x1920 screen at density 3.0 gives a limit of 1995, so a 1080x1995 picture
+        // is not tall and a 1080x1996 one is.
+        return shortSide * videoHeight >
+                (longSide + dpToPx(TALL_SCREEN_MARGIN_DP)) * videoWidth;
     }
 
     public static ImageView.ScaleType chooseScaleType(float videoRatio, float threshold) {
@@ -120,17 +124,26 @@
     }
 
     public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * Both sides of the whole display in its present rotation, with system decorations included
+     * where the platform can report them.
+     */
+    private static Point getRealScreenSize(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point outPoint = new Point();
         display.getSize(outPoint);
-        // getRealSize exists only from API 17; the larger of the two heights is kept, so on older
-        // devices the result is the app height.
+        // getRealSize exists only from API 17; the larger value is kept for each side, so on older
+        // devices the result is the app area size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Point realOutPoint = new Point();
             display.getRealSize(realOutPoint);
+            outPoint.x = Math.max(realOutPoint.x, outPoint.x);
             outPoint.y = Math.max(realOutPoint.y, outPoint.y);
         }
-        return outPoint.y;
+        return outPoint;
     }
 
     @SuppressLint("NewApi")
@@ -155,7 +168,9 @@
     }
 
     /**
-     * Returns 0 for a null activity, window or decor view.
+     * Returns 0 for a null activity, window or decor view. The height is measured from the visible
+     * frame where that frame starts below the bar, and is otherwise read from the framework
+     * dimension.
      */
     public static int getStatusBarHeight(Activity activity) {
         int statusBarHeight = 0;
@@ -164,36 +179,15 @@
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
-                    Rect localRect = new Rect();
-                    decorView.getWindowVisibleDisplayFrame(localRect);
-                    // The top of the visible frame is taken as the status bar height; when it is
-                    // 0, the height is read by reflection from the framework dimension resource.
-                    statusBarHeight = localRect.top;
+                    // In multi-window mode the top of the visible frame is where the window begins
+                    // on the screen, not the height of the bar, so it is not used there.
+                    if (!isInMultiWindow(activity)) {
+                        Rect localRect = new Rect();
+                        decorView.getWindowVisibleDisplayFrame(localRect);
+                        statusBarHeight = localRect.top;
+                    }
                     if (statusBarHeight == 0) {
-                        try {
-                            Class c = Class.forName("com.android.internal.R$dimen");
-                            Object instance = c.newInstance();
-                            Field field = c.getField("status_bar_height");
-                            statusBarHeight = Integer.parseInt(field.get(instance).toString());
-                            // The reflected field holds a resource id, which is then resolved to
-                            // pixels; each caught exception comes before this assignment, so
-                            // statusBarHeight stays 0.
-                            statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeight);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e2) {
-                            e2.printStackTrace();
-                        } catch (InstantiationException e3) {
-                            e3.printStackTrace();
-                        } catch (NumberFormatException e4) {
-                            e4.printStackTrace();
-                        } catch (IllegalArgumentException e5) {
-                            e5.printStackTrace();
-                        } catch (SecurityException e6) {
-                            e6.printStackTrace();
-                        } catch (NoSuchFieldException e7) {
-                            e7.printStackTrace();
-                        }
+                        statusBarHeight = getFrameworkStatusBarHeight(activity.getResources());
                     }
                 }
             }
@@ -201,21 +195,56 @@
         return statusBarHeight;
     }
 
+    /**
+     * Looks the framework dimension up by name and resolves it to pixels; returns 0 when the
+     * platform has no such dimension.
+     */
+    private static int getFrameworkStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+        // getIdentifier answers 0 for an unknown name, and 0 is never a valid resource id.
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Multi-window mode can be queried only from API 24; older platforms and a null activity give
+     * false.
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+    }
+
     public static boolean isGooglePlayServicesAvailable(Context context) {
         return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == com.google.android.gms.common.ConnectionResult.SUCCESS;
     }
 
     public static void fitWindowToScreen(Window w) {
         if (w != null) {
-            // Example: a screen height of 1920 and a status bar of 63 make the window 1857 px
-            // tall.
-            int h = getScreenHeight(AppContextHolder.getContext()) - getStatusBarHeight(AppContextHolder.getCurrentActivity());
-            // A height of 0 falls back to MATCH_PARENT.
-            if (h == 0) {
-                h = WindowManager.LayoutParams.MATCH_PARENT;
-            }
+            int h = getFittedHeight(AppContextHolder.getCurrentActivity());
             w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, h);
         }
+    }
+
+    /**
+     * The screen height less the status bar, or MATCH_PARENT where that difference is of no use.
+     */
+    private static int getFittedHeight(Activity activity) {
+        // The app has only a part of the screen here, so the window fills whatever it is given.
+        if (isInMultiWindow(activity)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Without a current activity there is no frame to measure, but the bar still takes space.
+        int statusBarHeight = activity != null
+                ? getStatusBarHeight(activity)
+                : getFrameworkStatusBarHeight(Resources.getSystem());
+        // Example: a screen height of 1920 and a status bar of 63 make the window 1857 px tall.
+        int h = getScreenHeight(AppContextHolder.getContext()) - statusBarHeight;
+        // Negative heights have a meaning of their own in setLayout, so they fall back like 0.
+        return h > 0 ? h : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public static void applyWindowFlags(Window window, boolean enableTranlucentStatus) {
